When a report's dates and values do not line up, or there is no analytics data at all, its chart is silently left untouched. A freshly created row shows only the chart library's generic empty-chart text. A recycled row keeps drawing the data of whatever report it showed before, under the new title. That is misleading. Either way the user gets no hint of what is missing. Whenever a chart cannot be drawn, it should be emptied and should say why: no data, no dates, no values, or how many dates there are against how many values.

Both chart methods, updateViewBarChart and updateViewLineChart, draw only when labels and entries are non-empty and equally long. When that guard fails they do nothing. onBindViewHolder hides both charts, then makes one of them visible before it calls the update method. The visible chart therefore keeps whatever state its view already had. The comment above the bar guard says this outright: with 7 dated days but only 6 values "nothing on the chart is set and it is left as it was."

That state is the cause of the problem. Holders are recycled, and each holder owns one LineChart and one BarChart. Suppose a holder last showed "distance travelled" and is now bound to "max speed", and one day lacks its max speed value. The line chart becomes visible again and still holds the distance data set from the earlier bind, now under the new title. If the holder is fresh, the chart has no data, so the library falls back to its own generic empty text, which says nothing about this report. Neither outcome explains the gap, and the first one shows wrong numbers.

My fix gives each guard an else branch. It sets a descriptive no-data text on the chart and then calls clear(). In the chart library, clear() drops the current data and invalidates the view, so the next draw renders the no-data text instead of stale values. I set the text before clearing so the redraw that clear() triggers already carries the new message. A later bind that passes the guard calls setData as it does today, so a cleared chart recovers normally.

The message comes from one private helper that both methods share and that takes two counts: dated days and parsed values. I pass sizes rather than the lists, because the bar method holds BarEntry values and the line method holds Entry values, and the helper only needs the numbers. The helper separates four cases. Both counts zero means there is no analytics data at all. Zero dates with some values means the dates are missing. Some dates with zero values means the values are missing. Otherwise the counts simply differ, and the message names both. I also considered drawing whatever does line up, for example pairing entries with labels by index. But the formatter looks labels up by the x value modulo the label count. With missing dates that lookup would put the wrong day under a point, and that is worse than an honest message.

Two worked cases. With seven analytics days, all dated, and one idle_time null, labels has 7 items and bar_entries has 6. Today the bar chart keeps its old bars, or shows the library default if it never had any. Afterwards it is emptied and reads "Incomplete data: 7 dates but 6 values". With an empty analytics list, a "stoppage time" row today shows the library default or stale data. Afterwards it reads "No analytics data to show".

Some behaviour stays exactly as it is. The guard conditions do not change, so every case that draws today still draws identically. A title that matches no branch still calls neither method, and still leaves only the title visible. Float.parseFloat still throws NumberFormatException for a non-numeric value, as the comments in onBindViewHolder describe. That is a separate failure that this change does not address. Callers see no signature change: the adapter is still built from a context, the report list and the analytics list.

Two comments become false and need mending. One is the bar guard comment quoted above. The other is the one in the distance branch saying that a row missing only its date or only its value "leaves that chart empty". Both should now say that the chart is cleared and shows a message naming the counts.

A test should drive both update methods with mismatched lists, say 7 labels and 6 entries. Afterwards getData() on the chart should be null, even when the chart held data from an earlier successful call. The helper's four cases can be pinned directly: (0, 0), (0, 3), (5, 0) and (7, 6) each yield their own message. A final check should confirm that matching, non-empty lists still produce a data set with the same number of entries as before.

@@ -113,7 +113,7 @@
         if(report.title.equalsIgnoreCase("distance travelled")){
             // Index i is the x value and, while every row has its date, the label index too. A chart
             // is drawn only if labels and entries end with the same count, so a row missing only its
-            // date or only its value leaves that chart empty.
+            // date or only its value leaves that chart cleared, showing a message with both counts.
             for(int i =0; i < analytics.size(); i++) {
                 if(analytics.get(i).getDate()!= null) {
                     labels.add(Util.formatDate(analytics.get(i).getDate(), "yyyy-MM-dd", "MMM-dd"));
@@ -203,8 +203,8 @@
     }
 
     public void updateViewBarChart(BarChart barChart, final ArrayList<String> labels, ArrayList<BarEntry> entries, final int theme_color){
-        // With 7 dated days but only 6 values the counts differ, so nothing on the chart is set
-        // and it is left as it was.
+        // With 7 dated days but only 6 values the counts differ, so the chart is cleared and shows
+        // a message naming both counts instead of the data of the report it last displayed.
         if(labels.size() > 0 && entries.size() > 0 && labels.size() == entries.size()) {
             barChart.getDescription().setEnabled(false);
             barChart.setGridBackgroundColor(ctx.getResources().getColor(R.color.colorWhite));
@@ -290,6 +290,11 @@
             barChart.setPivotX(0);
             barChart.setPivotY(0);
             barChart.setData(data);
+        } else {
+            // Clearing drops whatever data a recycled holder last set, so the chart shows the
+            // message instead of another report's values.
+            barChart.setNoDataText(describeMissingData(labels.size(), entries.size()));
+            barChart.clear();
         }
     }
 
@@ -380,7 +385,27 @@
 
             LineData data = new LineData(dataSets);
             lineChart.setData(data);
-        }
+        } else {
+            lineChart.setNoDataText(describeMissingData(labels.size(), entries.size()));
+            lineChart.clear();
+        }
+    }
+
+    /**
+     * Explains why a chart has nothing to draw, from the number of dated days and of values that
+     * were read for the report.
+     */
+    private String describeMissingData(int dateCount, int valueCount) {
+        if (dateCount == 0 && valueCount == 0) {
+            return "No analytics data to show";
+        }
+        if (dateCount == 0) {
+            return "No dates found for " + valueCount + " values";
+        }
+        if (valueCount == 0) {
+            return "No values found for " + dateCount + " days";
+        }
+        return "Incomplete data: " + dateCount + " dates but " + valueCount + " values";
     }
 
     @Override
